When the app crashes, the report that reaches the log holds the exception and the tags passed with it, but nothing about what the app did beforehand. The messages and diagnostic events that went through the reporter shortly before are scattered among everything else in the log, or already gone. A crash report should carry the most recent of them itself, oldest first, each with its severity and how long before the report it was logged. Memory use must stay bounded, and a report with nothing logged before it should read as it does now. Messages written through a tagged log can stay out.

Today sendReport does one thing: it hands the throwable to LogHelper together with String.valueOf(tags). Whoever reads the report gets a stack and a map of tags. The logging methods in the same class, such as log, logInfo and logWarning, pass their message straight to LogHelper and keep nothing. So the class sees the run-up to a crash go by, yet has none of it left when the crash arrives.

The cause is simply that nothing is remembered between the calls, so the cure is a short in-memory trail inside the reporter. Every static method that takes a message notes it there before logging it, and sendReport appends the trail after the tags. Putting the messages into the tags map looks tempting because the map is already printed, but tags are flat facts, and a caller that owns the map would find entries it never put there. Reading the system log back at crash time is the other route, but that depends on the log buffer still holding the lines, which is the very weakness I want to get away from.

The trail has to be bounded in two ways. I keep at most 25 entries in an ArrayDeque and drop the oldest when a new one arrives at a full deque. Each text also goes through truncateForLog, which returns a string of up to 100 characters unchanged and builds a shorter text from a take of 99 for anything longer. That puts a full trail at roughly three thousand characters, which seems a sensible amount for a single log message. Whether LogHelper writes a message of that size with a stack behind it in one piece still has to be checked, though the platform's own log tends to cut at around four thousand bytes.

Null needs care. truncateForLog calls length() on its argument, so it throws on null, whereas log(String) merely forwards whatever it gets. If the trail passed a null message on directly, a call that reaches LogHelper today could fail before getting there. I therefore run the message through String.valueOf first, so a null is remembered as the text "null" and the value given to LogHelper is still the caller's own.

For errors, the message alone is often too vague, so log(Object, String) and logError remember the message followed by the error's own text. For a Throwable that is normally its class and message, without the stack, which is enough to spot that a caught failure came shortly before the fatal one. The branch in log(Object, String) that tells a Throwable from other objects stays as it is, since the trail only needs text in either case.

In logEvent I take the note right after context.getClass() and ahead of the try. A null context still throws before anything is remembered, as it should. Placing it outside the try means that an event which then fails to be stored is still part of the trail, which matters because a failing database may well be what leads to the crash. The three values are joined and shortened together, so a long first value can push the last one out; I accept that for a trail. Non-fatal reports are recorded as this same event, so they need no handling of their own.

These methods are probably called from several threads, and the cache loader and background tasks do log through here, so the deque is guarded by its own lock. I read the clock inside that lock, both when an entry is added and when the trail is printed. That way the order of the entries agrees with their times, and no entry can come out with a negative age. The clock is SystemClock.elapsedRealtime, because it is not moved by a change of the wall time and keeps counting while the device sleeps.

Take a report whose tags print as {model=X1, sdk=34}, sent 1500 ms after logWarning("low space") and 200 ms after logInfo("sync done"). At present the message is just {model=X1, sdk=34}. With the trail, that same text is followed by a line "1500 ms ago warning: low space" and then a line "200 ms ago info: sync done". If nothing has been logged, the trail is an empty string and the message is exactly the tags, as now.

I do not empty the trail once a report is sent. If a second failure follows closely, its report is more useful with the same history than with none, and the size limit already keeps old entries from piling up. Messages logged on the object that tag returns do not pass through this class again, so they stay out. The comment on the new code says so, because some code, the sign-in helper for one, logs that way and a reader might otherwise expect to find those lines.

A test should pin down the order and the limit: after 26 messages the first is missing and the second is the oldest line. It should also cover an empty trail giving the bare tags, a null message getting through log(String) without an exception, a 150-character message being shortened only in the trail, and an event being remembered even when storing it fails. Such tests need a controllable SystemClock, so they probably belong where the Android classes are simulated.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 public final class CrashReporter {
     public static final String EVENT_TAG = AppUtils.decodeText("", "");
@@ -16,8 +19,52 @@
         return str;
     }
 
+    /** How many messages the trail of a crash report holds at most; the oldest leaves first. */
+    private static final int TRAIL_SIZE = 25;
+
+    /** The messages and events last logged through this class, oldest first; guarded by itself. */
+    private static final ArrayDeque<TrailEntry> TRAIL = new ArrayDeque<>(TRAIL_SIZE);
+
+    /** One logged message as the trail keeps it. */
+    private static final class TrailEntry {
+        final long loggedAt;
+        final String level;
+        final String text;
+
+        TrailEntry(long loggedAt, String level, String text) {
+            this.loggedAt = loggedAt;
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    /** Keeps a message for the next crash report. What is logged on the result of {@link #tag(String)} is not kept. */
+    private static void remember(String level, String message) {
+        String text = truncateForLog(String.valueOf(message));
+        synchronized (TRAIL) {
+            if (TRAIL.size() == TRAIL_SIZE) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(new TrailEntry(SystemClock.elapsedRealtime(), level, text));
+        }
+    }
+
+    /** The trail as text, each entry on a new line with its age; empty if nothing was logged. */
+    private static String describeTrail() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (TRAIL) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrailEntry entry : TRAIL) {
+                sb.append('\n').append(now - entry.loggedAt).append(" ms ago ");
+                sb.append(entry.level).append(": ").append(entry.text);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Logs a debug message of the app's log. */
     public static void log(String message) {
+        remember("debug", message);
         LogHelper.logDebug(message);
     }
 
@@ -26,6 +73,7 @@
      * gets, WorkoutQueryFunction case 17) with its stack, anything else by its text after the message.
      */
     public static void log(Object error, String message) {
+        remember("error", message + " " + error);
         if (error instanceof Throwable) {
             LogHelper.logErrorWithMessage((Throwable) error, message);
         } else {
@@ -40,6 +88,7 @@
 
     public static void logEvent(Context context, String str, String str2, String str3) {
         context.getClass();
+        remember("event", str + " / " + str2 + " / " + str3);
         try {
             Bundle bundle = new Bundle();
             String decodeText2 = AppUtils.decodeText("", "");
@@ -57,16 +106,19 @@
 
     /** Logs a caught exception with a message to the app's log. */
     public static void logError(Exception exception, String message) {
+        remember("error", message + " " + exception);
         LogHelper.logErrorWithMessage(exception, message);
     }
 
     /** Logs a warning to the app's log. */
     public static void logWarning(String message) {
+        remember("warning", message);
         LogHelper.logWarning(message);
     }
 
     /** Logs an informational message to the app's log. */
     public static void logInfo(String message) {
+        remember("info", message);
         LogHelper.logInfo(message);
     }
 
@@ -76,9 +128,9 @@
         tags.put("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
     }
 
-    /** Writes a crash with its tags to the app's log. */
+    /** Writes a crash with its tags, and the trail of what was logged before it, to the app's log. */
     public static void sendReport(CrashReporter reporter, Throwable error, java.util.Map tags) {
-        LogHelper.logErrorWithMessage(error, String.valueOf(tags));
+        LogHelper.logErrorWithMessage(error, String.valueOf(tags) + describeTrail());
     }
 
     /** Records a non-fatal report (its kind, reason and details) as the app's diagnostic event (logEvent). */
@@ -91,6 +143,7 @@
 
     /** Logs a debug message of the app's log (as {@link #log(String)}). */
     public static void logDebug(String message) {
+        remember("debug", message);
         LogHelper.logDebug(message);
     }
 }
